The service inquiry request does not guard the numbers it carries. The msisdn and imsi setters store a negative value as text without complaint, and the getters can only cope with digits and nothing else. Text with surrounding whitespace, or a blank element, makes them throw a bare NumberFormatException that does not say which element was at fault. The request should refuse negative numbers when they are set, and leave the document untouched when it does so. Reading should tolerate surrounding whitespace, treat a blank element like an empty one, and report bad content with the element name and the offending text.

Both numeric getters follow the same pattern today. `getMsIsdn` reads `xmlRoot.getChildText("msisdn")`. It returns `BigInteger.valueOf(0)` when `StringUtils.isEmpty` says the text is null or empty, and otherwise hands the raw text to `new BigInteger`. `getImsi` does the same for "imsi". The protected setters `setMsIsdn(BigInteger)` and `setImsi(BigInteger)` look up the child, create and append it if it is missing, and then write `toString()` of the value, or "" for null.

There are two gaps. The first is on the write side: nothing stops a negative BigInteger. `setMsIsdn(BigInteger.valueOf(-1))` stores "-1", and `getMsIsdn` then returns -1 without complaint. A subscriber number or an IMSI is never negative, so such a value can only come from a bad conversion or bad input. Today it travels into the outgoing request unchanged. The second gap is on the read side. `StringUtils.isEmpty` does not treat whitespace as empty, so a child holding "  " goes to `new BigInteger("  ")` and throws. A child holding " 4165551234 " throws in the same way, because the BigInteger constructor does not trim. The resulting NumberFormatException only carries the input string and does not say which element it came from.

This class builds its text through `toString()`, so it never writes whitespace itself. But `xmlRoot` is a field inherited from the parent, and the tree can probably be populated or altered elsewhere, for example from parsed XML. The getters should therefore not assume that only this class's setters have written to it.

On the read side I want one private helper, `readNumber(String childName)`, that both getters call. It uses `xmlRoot.getChildTextTrim(childName)`, which JDOM's Element already provides. That method returns null for a missing child and trimmed text otherwise, so the existing `StringUtils.isEmpty` check now also covers blank children and still covers missing ones. Both cases return `BigInteger.valueOf(0)`, as a missing child does today. For anything else the helper parses the text. If that fails, or if the parsed value is negative, it throws a NumberFormatException whose message names the element and quotes the text.

I keep NumberFormatException rather than switching to some other exception. Callers that catch it today keep working, and the existing comment in `getMsIsdn` already documents it as the failure mode. That comment goes away with the inline parsing it described, and the helper's Javadoc takes over the description. I also reject negative text when reading, so the reader agrees with the setters about what a valid number is.

I considered silently returning 0 for unparsable text, the way a missing child is handled. I rejected that. A missing child means "not provided", but garbage in the element means something went wrong, and hiding it behind 0 would send an inquiry for a non-existent subscriber. Trimming is different: surrounding whitespace does not change which number is meant, so accepting it is safe.

On the write side a second helper, `requireNonNegative(String childName, BigInteger value)`, throws IllegalArgumentException when `value.signum() < 0`. Null still passes, because both setters deliberately store null as "". I call it at the very top of each protected setter, before `xmlRoot.getChild` and the create-and-append branch. Because of that placement, a rejected call leaves the tree untouched. In particular, a rejected first call does not append an empty msisdn or imsi element and so cannot change the order of children, which the class header describes as following first calls. The public overloads `setMsIsdn(Integer, Integer, Integer)` and both `setImsi(Integer, Integer, ...)` variants go through these protected setters, so a negative result from `convertToMsisdn` or `convertToImsi` is caught there as well. I do not validate the individual parts. Their valid ranges belong to the parent's conversion methods, not to this request.

Concrete values show the difference. With an msisdn child containing " 4165551234 ", `getMsIsdn()` currently throws NumberFormatException for input string " 4165551234 ". Afterwards it returns 4165551234. With an imsi child containing "abc", the getter throws NumberFormatException in both versions, but the new message reads: Element imsi does not hold a non-negative number: "abc". Calling `setImsi(BigInteger.valueOf(-7))` on a fresh request currently appends an imsi child holding "-7". Afterwards it throws IllegalArgumentException with "imsi must not be negative: -7", and the root stays without an imsi child.

Existing callers are unaffected in the normal case. The stand-in builds a request with `setMsIsdn(npa, nxx, line)` and `setImsi(mcc, mnc, msin)`, and real area codes and subscriber numbers convert to positive values, so those calls behave exactly as before. `getCustomerId`, `setCustomerId` and `getRequstModule` are not touched. The helpers are private, so nothing outside the class gains a new name to rely on.

Tests should cover the following: a missing child and a whitespace-only child both read as 0; padded digits read as the number; non-numeric and negative text throw NumberFormatException with the element name in the message; null still stores "" and reads back as 0; and a negative value passed to either protected setter throws IllegalArgumentException and leaves the element absent. Zero itself should also be checked, since `signum()` is 0 for it and it must be accepted by both the setter and the reader.

@@ -53,16 +53,14 @@
     }
 
     public BigInteger getMsIsdn() {
-        String msisdnStr = xmlRoot.getChildText("msisdn");
-        if (StringUtils.isEmpty(msisdnStr)) {
-            return BigInteger.valueOf(0);
-        } else {
-            // Non-numeric text makes the BigInteger constructor throw NumberFormatException.
-            return new BigInteger(msisdnStr);
-        }
+        return readNumber("msisdn");
     }
 
+    /**
+     * A negative msisdn is rejected before the tree is touched, so no empty child is appended.
+     */
     protected void setMsIsdn(BigInteger msisdn) {
+        requireNonNegative("msisdn", msisdn);
         Element msisdnElem = xmlRoot.getChild("msisdn");
         if (msisdnElem == null) {
             msisdnElem = new Element("msisdn");
@@ -84,15 +82,14 @@
     }
 
     public BigInteger getImsi() {
-        String imsiStr = xmlRoot.getChildText("imsi");
-        if (StringUtils.isEmpty(imsiStr)) {
-            return BigInteger.valueOf(0);
-        } else {
-            return new BigInteger(imsiStr);
-        }
+        return readNumber("imsi");
     }
 
+    /**
+     * A negative imsi is rejected before the tree is touched, so no empty child is appended.
+     */
     protected void setImsi(BigInteger imsi) {
+        requireNonNegative("imsi", imsi);
         Element imsiElem = xmlRoot.getChild("imsi");
         if (imsiElem == null) {
             imsiElem = new Element("imsi");
@@ -117,4 +114,36 @@
         setImsi(convertToImsi(mobileCountry, mobileNetwork, mobileSubscriber));
     }
 
+    /**
+     * Reads the named child as a non-negative whole number. A missing, empty or blank child gives 0
+     * and surrounding whitespace is ignored. Any other text, or a negative number, throws
+     * NumberFormatException naming the element and the text it holds.
+     */
+    private BigInteger readNumber(String childName) {
+        String text = xmlRoot.getChildTextTrim(childName);
+        if (StringUtils.isEmpty(text)) {
+            return BigInteger.valueOf(0);
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.signum() < 0) {
+            throw new NumberFormatException("Element " + childName
+                    + " does not hold a non-negative number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Null is allowed and is stored as "" by the setters; negative values are not.
+     */
+    private static void requireNonNegative(String childName, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(childName + " must not be negative: " + value);
+        }
+    }
+
 }
